The hour bubble above a selected pole is not sized for the title it shows. Its dimensions come from a measurement that ignores the title's own font size, and that pixel result is then treated as dp. The space to the right of the title therefore changes with the title's length, and the space above it does not match the space below. In the middle of the chart the bubble also sits slightly to one side of its pointer.

The bubble should fit the title as drawn, with equal margins left and right and equal margins above and below, and be centred on the pointer tip when it is not edge-aligned.

The bubble's size starts in getTextHeight, which asks mPaint for the bounds of the title. mPaint fills the bubble, while the title is drawn with mTextPaint, and the comment there already admits that the measured size does not use the 14 dp text size. So the box is built around a piece of text that never appears on screen.

The second half of the problem is the unit. getTextBounds answers in pixels, but drawRect adds the dp margins straight onto that number and sends the sum through dip2px. A pixel count measured at one font size is scaled by screen density as if it were dp. The two mistakes partly cancel, because the small measurement is blown up again, and that is probably why the bubble looks roughly right. It is still only an approximation: the error grows with the title's width, so no fixed margin can correct it for every hour.

Some numbers show this. I assume mPaint measures at the platform default of 12 px, that dip2px multiplies by density, and that density is 3. Say a short title such as "8:00-9:00" measures 48 by 9 at 12 px. The present width is 48 + 16 + 16 = 80 dp, or 240 px. The title is really drawn at 42 px, so it is about 168 px wide and starts 33 px in. It ends near 201 px, leaving about 39 px on the right against 33 px on the left. A longer title measuring 62 gets 94 dp, or 282 px, is drawn about 217 px wide, and leaves about 32 px. The right margin shifts with the hour.

Height has the same fault. A measured 9 becomes 9 + 8 + 8 = 25 dp, or 75 px. The drawn digits are about 32 px tall and their baseline is 24 px above the bottom, so about 19 px remain above them. Under the new calculation the height is 32 + 48 = 80 px with 24 px on both sides. The short title gets 168 + 66 = 234 px of width and the long one 217 + 66 = 283 px, each with 33 px left and right.

I want to measure with mTextPaint and keep the result in pixels, converting only the margins. Setting a text size on mPaint instead would also give a better measurement, but then two paints would have to be kept in step for one string, and the pixel result would still be scaled a second time. Swapping the paint alone is worse than the present state: 168 measured pixels would be taken as 168 dp, and the bubble would come out roughly two and a half times as wide as it needs to be. Both halves have to change together.

The horizontal margin can be a single value. Today 11 dp places the text, while the width budget adds two separate 16s, one of them BUBBLES_MARGIN_POLE, which also controls how far an edge-aligned bubble reaches past its pole. Once the measurement is right, 11 dp on each side is enough, and it keeps long titles at almost their current width. TEXT_MARGIN_LEFT then has no use and can go, and BUBBLES_MARGIN_POLE keeps only its edge role at the same 16. The comments on these constants need to say so.

Centring belongs to the same calculation. The middle branch shifts left by half of the width minus 8 dp, which puts the centre 4 dp right of the pole's left side. The pointer tip belongs at half of the 6 dp pole width, which is 3 dp. For the short title and a pole at P, the box runs from P - 108 to P + 132, centred on P + 12, while the tip is at P + 9. With the new formula it runs from P - 108 to P + 126, centred on P + 9.

For the vertical position I would rather start from the bottom edge, using the triangle's height plus its distance from the pole, and subtract the box height to get the top. The old sum mixed the pole width and the triangle width into a vertical distance. Both should come to 14 dp, which is worth confirming against the constants, so the bottom edge should stay put apart from rounding. POLE_WEIGHT loses its only role there and can be removed.

Text bounds are relative to the drawing origin, and glyphs rarely start exactly at zero. If I ignored the bounds' left and bottom offsets, the margins would be off by a pixel or two, so I subtract both when placing the title. The left and right edge branches keep their conditions and their anchored sides; only the opposite side moves with the corrected width.

A test should record the round rect and the text position for a short and a long title at two densities, and check that the gaps around the mTextPaint bounds are equal left to right and top to bottom. It should also check that a middle pole gives a box centred on the tip, and that indexes 2 and 21 still anchor 16 dp beyond the pole's outer side. Font metrics differ between devices, so comparing gaps with a small tolerance is safer than fixing absolute widths.

@@ -48,26 +48,21 @@
     private static final int RECTANGLE_RADIANS = 24;
 
     /**
-     * Spacing between rectangular border and text boundaries.
+     * How far an edge-aligned bubble reaches past the outer side of its pole.
      */
     private static final int BUBBLES_MARGIN_POLE = 16;
 
     /**
-     * Rectangular padding (based on centerline).
+     * Distance between the text and the top and bottom sides of the bubble.
      */
     private static final int TEXT_MARGIN_BOTTOM = 8;
 
     /**
-     * Marginal distance from the center position of the text.
+     * Distance between the text and the left and right sides of the bubble.
      */
     private static final int TEXT_MARGIN_LEFT_CURRENT = 11;
 
     /**
-     * Marginal distance from the boundary of the text.
-     */
-    private static final int TEXT_MARGIN_LEFT = 16;
-
-    /**
      * Font size.
      */
     private static final int TEXT_SIZE = 14;
@@ -86,11 +81,6 @@
      * Minimum number
      */
     private static final int ONE = 1;
-
-    /**
-     * Pole weight.
-     */
-    private static final int POLE_WEIGHT = 6;
 
     /**
      * Suffix of a whole hour
@@ -171,8 +161,8 @@
         if (mSelectedIndex == SHOWDETAIL) {
             return;
         }
-        // Pole and triangle coordinates are in pixels, while the bubble sizes below are in dp and
-        // converted with dip2px.
+        // Pole coordinates and text bounds are in pixels, while the margins and triangle sizes
+        // below are in dp and converted with dip2px.
         PoleGap tempPole = getPoleGap();
         drawTriangular(canvas, tempPole);
         drawRect(canvas, tempPole);
@@ -199,16 +189,15 @@
     }
 
     /**
-     * get Text Height
+     * get Text Bounds in pixels, relative to the point where the text is drawn
      *
      * @param text String
      * @return Rect
      */
-    private Rect getTextHeight(String text) {
+    private Rect getTextBounds(String text) {
         Rect rect = new Rect();
-        // Text bounds come from mPaint, not mTextPaint, so the measured size does not use the 14
-        // dp text size.
-        mPaint.getTextBounds(text, 0, text.length(), rect);
+        // Measure with the paint that draws the title, so the bounds match the text on screen.
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 
@@ -224,36 +213,36 @@
         // The end hour wraps to 0 at 24, so hour 23 gives "23:00-0:00".
         int maxTime = getTime(INDEX_HOUR) + ONE;
         String title = minTime + TIME_SUFFIX + SEPARATOR + (maxTime >= HOUR_OF_DATE ? DEFAULT_TIME : maxTime) + TIME_SUFFIX;
-        int textHeight = getTextHeight(title).height();
-        int textWidth = getTextHeight(title).width();
-        // Sizes here are dp values from pixel text bounds, then passed through dip2px.
-        int rectHeight = textHeight + BUBBLES_MARGIN_POLE / 2 + TEXT_MARGIN_BOTTOM;
-        int rectWidth = textWidth + BUBBLES_MARGIN_POLE + TEXT_MARGIN_LEFT;
-        // Bubble sits above the triangle: pole top minus pole width, bubble height and triangle
-        // width.
-        float top = tempPole.getTop() - Utils.dip2px(mContext, POLE_WEIGHT + rectHeight + TRIANGULAR_WEIGHT);
-        float bottom = top + Utils.dip2px(mContext, rectHeight);
+        Rect textBounds = getTextBounds(title);
+        // The text bounds are already in pixels, so only the margins go through dip2px.
+        float textMarginX = Utils.dip2px(mContext, TEXT_MARGIN_LEFT_CURRENT);
+        float textMarginY = Utils.dip2px(mContext, TEXT_MARGIN_BOTTOM);
+        float rectWidth = textBounds.width() + textMarginX * 2;
+        float rectHeight = textBounds.height() + textMarginY * 2;
+        // Bubble sits directly on the base of the triangle and grows upwards with the text.
+        float bottom = tempPole.getTop() - Utils.dip2px(mContext, TRIANGULAR_HEIGHT + TRIANGULAR_MARGIN_DENOTED);
+        float top = bottom - rectHeight;
         float left;
         float right;
         if (mSelectedIndex < LIMIT_LEFT) {
             // Exceed the boundary of the chart and not keep a rectangular frame when on the left and the text is aligned to the boundary of the rectangular frame.
             left = getPoleGap().getLeft() - Utils.dip2px(mContext, BUBBLES_MARGIN_POLE);
-            right = left + Utils.dip2px(mContext, rectWidth);
+            right = left + rectWidth;
         } else if (mSelectedIndex >= LIMIT_RIGHT) {
             // Note that the right side of the rectangular frame exceeds the chart boundary.
             right = getPoleGap().getRight() + Utils.dip2px(mContext, BUBBLES_MARGIN_POLE);
-            left = right - Utils.dip2px(mContext, rectWidth);
+            left = right - rectWidth;
         } else {
-            // Centers the bubble over the pole, offset by half of (width minus 8 dp).
-            left = getPoleGap().getLeft() - Utils.dip2px(mContext, (rectWidth - TRIANGULAR_MARGIN_DENOTED) * VALUE_HALF);
-            right = left + Utils.dip2px(mContext, rectWidth);
+            // Centers the bubble over the tip of the triangle.
+            left = getPoleGap().getLeft() + Utils.dip2px(mContext, POLE_WEIGHT_HALF) - rectWidth * VALUE_HALF;
+            right = left + rectWidth;
         }
 
         //Paint rectangular frames
         canvas.drawRoundRect(new RectF(left, top, right, bottom), RECTANGLE_RADIANS, RECTANGLE_RADIANS, mPaint);
-        //Draw the title text
-        canvas.drawText(title, left + Utils.dip2px(mContext, TEXT_MARGIN_LEFT_CURRENT), bottom -
-                Utils.dip2px(mContext, TEXT_MARGIN_BOTTOM), mTextPaint);
+        //Draw the title text, shifted by its own bounds so that the margins are equal on opposite sides
+        canvas.drawText(title, left + textMarginX - textBounds.left, bottom - textMarginY - textBounds.bottom,
+                mTextPaint);
     }
 
     /**
